Records whose table has nested columns cannot be written today. Only top-level values are adapted to the table schema. A Kafka Struct inside a struct column, a list of JSON integers for a list-of-long column, or a map whose values need narrowing are handed to the file writer unchanged, and it expects Iceberg records and values of the right Java type. The sink should apply the same name matching and number and string adaptation inside struct, list and map columns, at any depth. Flat tables and the error for non-Struct, non-Map record values should behave as they do now.

The writer turns each sink record value into a generic record by walking the table's top-level columns. For each column it finds a field of the same name in a Struct or a Map. It then passes the found value through the static `convert(Object, Type)`, which only knows primitives. A number for an INTEGER, LONG, FLOAT or DOUBLE column is narrowed or widened, and a non-null value for a STRING column becomes its text. The javadoc says plainly that nested values pass through unchanged.

That is the gap. For a column of struct type, the value from a Kafka Struct is itself a Kafka `Struct`, and from a schemaless record it is a `Map`. Either one is stored as is with `row.setField`. The generic appenders expect a `Record` for a struct column, a `List` of correctly typed elements for a list column and a `Map` for a map column. A Kafka Struct there, or an `Integer` inside a list declared as `list<long>`, will probably fail when the file writer reads it. So a table with any nested column can only be fed by records whose nested parts already match exactly. Schemaless JSON almost never does, because it produces `Integer` and `Double` freely.

Take a column `address struct<city string, zip int>` and a Struct value whose `address` field is a Struct with `city` "Oslo" and `zip` 150L, declared INT64 on the Kafka side. Today the row's `address` is the Kafka Struct object itself. With the new conversion it becomes a nested `GenericRecord` of the column's struct type, with `city` "Oslo" and `zip` Integer 150. The `zip` value goes through the same narrowing a top-level INTEGER column already gets.

A second case is a schemaless Map whose `scores` entry is the list [1, 2.7] of an Integer and a Double, for a `list<long>` column. Today the list is passed on with its Integer and Double inside. Afterwards it is a new list [1L, 2L], with 2.7 truncated to 2 exactly as the existing comment describes for a top-level LONG column.

The cleanest shape is to make conversion recursive along the Iceberg type rather than along the Java value. The top-level loop already does the right thing for one struct type, the table schema. So I generalise it to build a record of any `Types.StructType`. The top-level `convert(Object)` stays as the entry point and calls it with `schema.asStruct()`. `GenericRecord.create` has an overload for a struct type, and the record it builds is the same as the one built from the schema today. Inside the loop, the value for each field goes to `convert(Object, Type)`. That method gains three cases before the number handling. A Struct or Map for a STRUCT type becomes a nested record. A `Collection` for a LIST type becomes a new `ArrayList` with each element converted to the element type. A `Map` for a MAP type becomes a new `LinkedHashMap` with keys and values converted to the key and value types. These call back into the same method, so depth is unbounded and the primitive rules apply at every level.

Because nested struct conversion needs `matches`, and that reads the instance's `caseInsensitive` flag, `convert(Object, Type)` can no longer be static. It is private, so dropping `static` affects nothing outside the class. The alternative of passing the flag down as a parameter would touch every signature for no gain. The class already holds one flag per writer.

I considered a separate converter that walks the Kafka schema instead of the Iceberg type. That would not work for schemaless Map values, which have no Kafka schema at all. It would also duplicate the name matching the loop already does. Walking the Iceberg type keeps one matching rule for top level and nested fields. That includes the existing tie-break: with case-insensitive matching, the first field in schema order wins, or the first entry in the map's iteration order.

Behaviour that must not move needs care. The top-level `DataException`, with its text "Cannot convert a value of ... not a Struct or a Map", is thrown from inside the loop today. So a schema with no columns never throws, even for a null value. I keep the check in the same place in the generalised loop, so that corner is unchanged. The nested path only calls the struct builder after checking the value is a Struct or a Map, so the exception can only come from the top level, as before. A nested value of the wrong kind is passed on as it is today rather than raising a new error. An example is a string where a struct type is expected, or a single number where a list is expected. This feature fills a gap and does not tighten validation.

Null needs no special case. It is an instance of none of Struct, Map, Collection or Number, so it falls to the final line and is returned as null. That matches what happens today for a null top-level field and now also holds for null list elements and null map values. A Struct handed to a STRING column still becomes its text through `toString`, because the STRING rule comes after the new cases and a STRING type matches none of them.

Map keys deserve one remark. Converting keys can make two source keys equal, for example Long 1 and Integer 1 under a `map<int, string>`. With a `LinkedHashMap` the later entry in iteration order replaces the earlier value while the key keeps its first position. I keep that plain rule rather than rejecting such maps, since today such a map would not be writable at all. Lists and maps are always copied, never changed in place. A record value from a caller may be an immutable collection, and the sink must not alter what the converter handed it.

The sketch collector receives the converted row as before. Nested columns now hold `Record`, `List` and `Map` values of the declared types rather than Kafka objects. The collector probably sketches only primitive columns, so this should not matter to it, but that still has to be checked. Nothing else in the write path changes: the partition key still reads through `InternalRecordWrapper`, and partition transforms apply only to primitive source columns.

The new code needs `ArrayList`, `Collection` and `LinkedHashMap` from the standard library. No new dependencies are involved. The header comment that says conversion matches top-level field names, the loop comment that speaks of the table's columns, and the javadoc that says nested values pass through unchanged would all become false, so they are reworded to describe the recursive behaviour.

Tests should pin down a Struct inside a struct column turning into a `Record` with narrowed numbers. They should cover a schemaless Map inside a struct column with case-insensitive matching, and a `list<long>` built from Integer and Double elements giving [1L, 2L]. A `map<string, int>` with Long values should give Integer values. They should also check a struct inside a list inside a struct, that null elements and values stay null, and that a null or string record value still raises the same `DataException` message.

@@ -1,6 +1,8 @@
 /*
  * Converts each sink record value, a Struct or a Map, into a generic record of the table schema by
- * matching top-level field names. It then hands the record to one task writer built from the
+ * matching field names, at the top level and inside nested struct, list and map columns, with the
+ * same number and string adaptation at every depth. It then hands the record to one task writer
+ * built from the
  * table's format, target file size and partition spec. When statistics are enabled for the table,
  * each written row is also fed to a column sketch collector whose file goes into the result. The
  * writer serves one commit: complete returns the data files with the sketch file and the topics
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,12 +174,20 @@
     }
   }
 
-  /** The value's top-level fields become the columns of the same name. */
+  /**
+   * The value's top-level fields become the columns of the same name; nested Struct or Map values
+   * of struct columns are matched against the nested fields in the same way.
+   */
   private Record convert(Object value) {
-    Record row = GenericRecord.create(schema);
-    // Walks the table's columns rather than the value's fields: a column with no matching field
-    // gets null, and fields that match no column are dropped.
-    for (Types.NestedField column : schema.columns()) {
+    return convertStruct(value, schema.asStruct());
+  }
+
+  /** Builds a record of the given struct type from a Struct or a Map by matching field names. */
+  private Record convertStruct(Object value, Types.StructType structType) {
+    Record row = GenericRecord.create(structType);
+    // Walks the struct type's fields rather than the value's fields: a field of the type with no
+    // matching field in the value gets null, and fields that match nothing are dropped.
+    for (Types.NestedField column : structType.fields()) {
       Object field;
       if (value instanceof Struct) {
         Struct struct = (Struct) value;
@@ -208,11 +221,31 @@
   }
 
   /**
-   * Only top-level values are adapted; nested values pass through unchanged. A number for an
-   * INTEGER, LONG, FLOAT or DOUBLE column is narrowed or widened, so a Long 5 becomes Integer 5
-   * and a Double 2.7 for a LONG column becomes 2.
-   */
-  private static Object convert(Object value, Type type) {
+   * Adapts a value to its column type. A Struct or Map for a STRUCT column becomes a nested record,
+   * a collection for a LIST column becomes a list and a Map for a MAP column becomes a map, each
+   * converted element by element with these same rules. A number for an INTEGER, LONG, FLOAT or
+   * DOUBLE column is narrowed or widened, so a Long 5 becomes Integer 5 and a Double 2.7 for a LONG
+   * column becomes 2.
+   */
+  private Object convert(Object value, Type type) {
+    switch (type.typeId()) {
+      case STRUCT:
+        if (value instanceof Struct || value instanceof Map) {
+          return convertStruct(value, type.asStructType());
+        }
+        break;
+      case LIST:
+        if (value instanceof Collection) {
+          return convertList((Collection<?>) value, type.asListType());
+        }
+        break;
+      case MAP:
+        if (value instanceof Map) {
+          return convertMap((Map<?, ?>) value, type.asMapType());
+        }
+        break;
+      default:
+    }
     if (value instanceof Number) {
       Number number = (Number) value;
       switch (type.typeId()) {
@@ -227,8 +260,32 @@
         default:
       }
     }
-    // Numbers for any other column type fall through to here. A non-null value of a STRING column
-    // becomes its text, so Integer 42 becomes "42"; other values, and null, are kept as given.
+    // Numbers for any other column type fall through to here, as do nested values whose kind does
+    // not fit their struct, list or map column. A non-null value of a STRING column becomes its
+    // text, so Integer 42 becomes "42"; other values, and null, are kept as given.
     return type.typeId() == Type.TypeID.STRING && value != null ? value.toString() : value;
   }
+
+  /** Each element is converted to the list's element type; the order is kept. */
+  private List<Object> convertList(Collection<?> values, Types.ListType listType) {
+    List<Object> result = new ArrayList<>(values.size());
+    for (Object element : values) {
+      result.add(convert(element, listType.elementType()));
+    }
+    return result;
+  }
+
+  /**
+   * Each key and value is converted to the map's key and value types, in iteration order. When two
+   * keys become equal after conversion, the later entry's value wins.
+   */
+  private Map<Object, Object> convertMap(Map<?, ?> values, Types.MapType mapType) {
+    Map<Object, Object> result = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      result.put(
+          convert(entry.getKey(), mapType.keyType()),
+          convert(entry.getValue(), mapType.valueType()));
+    }
+    return result;
+  }
 }
